The product methods (productSpan, productRun, productBlock, productSweep) only ever multiply the ints from 10 to 29. That product does not fit in an int, so each call ends in an ArithmeticException and nobody gets a number back. Let callers choose the range under all four names, by passing a first factor and an exclusive end. An empty range should give 1, a start beyond the end should be refused with an IllegalArgumentException, and int overflow should still raise ArithmeticException. The calls without arguments must keep behaving as they do now.

The four product methods share one body. Each starts result at 1, runs m from 10 while m is below 30, and folds each m in through Math.multiplyExact. Nothing varies between calls, because both bounds are literals inside the loop header. The comment above productSpan already traces where that leads: the running product is 980179200 once 17 has been multiplied in, and the next step would need 17643225600, which is above Integer.MAX_VALUE. So the declared int result is never delivered.

The overflow check itself is right. Throwing is far better than handing back a wrapped number. What is missing is a way to ask for a range that does fit, and that is the reason to let the caller supply the bounds. Widening the result would not serve the same need: even a long is too small for the product of 10 to 29, and a different return type would break anyone who relies on these methods returning int.

I therefore give each name a second form taking two ints, first and limit. The limit is exclusive because the present loop already tests m < 30, so the existing range becomes the pair 10 and 30 with no off-by-one translation. An inclusive end would read slightly more naturally in a sentence, but it would make an empty range awkward to express, and a loop testing m <= limit would never finish when limit is Integer.MAX_VALUE, since m would wrap round.

The loop then needs only one home. I keep it in the two-argument productSpan and let everything else lead there: the forms without arguments pass 10 and 30, and the other three names hand their range on to productSpan. Copying the loop into four more methods would match the present repetition, but the range check would then also exist four times, and copies of a rule like that tend to drift apart. I still offer the range under all four names, because today they are interchangeable and it would be odd for only one of them to gain the ability.

Two inputs show the effect. Today a caller can only write productSpan(), which reaches 980179200 after 17 and throws ArithmeticException at 18. Afterwards productSpan(10, 18) multiplies 10 through 17 and returns exactly 980179200, while productSpan(10, 19) includes 18 and throws. Calling productSpan() is the same as asking for 10 and 30, so it goes through the same factors in the same order and fails at the same step with the same exception type.

Empty and reversed ranges need a decision, because a bare loop treats them alike: it runs zero times and returns 1. For productSpan(5, 5) that is the proper answer, since the product of no factors is 1. For productSpan(18, 10) it would be misleading, as the caller has almost certainly swapped the arguments and would receive a plausible small number. I refuse that case with an IllegalArgumentException that states both values, and I test for it before any multiplication starts.

Negative factors need no special handling, because multiplyExact deals with signs: productSpan(-3, 0) gives -6. Zero is subtler. The check applies at every step, not just to the final product, so a range that climbs from far below zero can overflow before it reaches the 0 that would have made the whole product 0. From -20 up to an exclusive end of 1, the running product leaves the int range when -13 is multiplied in, so the call throws. Looking ahead for a zero would be a special case with little value, so I describe this in the method's comment instead.

Some comments have to move with the behaviour. The class overview says the methods take no arguments, that the multiplied range is fixed and that no method calls another, and all three statements stop being true. It also lists what results depend on, and arguments now belong in that list. The comment on productSpan speaks of the local variable result, which that form no longer has, and the one on productRun speaks of its having the same loop, which it no longer contains.

For existing callers the visible difference is small: the ArithmeticException from a call without arguments carries one or two additional frames in its stack trace. Its type, its cause and the moment it is thrown stay as they are. The new forms differ in parameter list, so calls with no arguments resolve exactly as before.

A test should pin 980179200 for 10 and 18 under all four names, ArithmeticException for 10 and 19, and ArithmeticException for each form without arguments. It should also cover 1 for an empty range such as 5 and 5, -6 for -3 and 0, and IllegalArgumentException for 18 and 10. The range from -20 to 1 deserves a case as well, so that the step-by-step overflow rule stays a deliberate choice.

@@ -1,11 +1,13 @@
 /*
- * Groups stand-alone, no-argument instance methods, each doing one small fixed job: throwing a
+ * Groups stand-alone instance methods, each doing one small, mostly fixed job: throwing a
  * wrapped checked exception, comparing two wall-clock readings, drawing a bounded random integer,
- * multiplying a fixed range of ints with overflow checks, parsing a fixed timestamp literal, or
- * rounding BigDecimal arithmetic built from double literals. The class has no fields, and no
- * method calls another, so there is no shared state and calls can come in any order. Several
+ * multiplying a range of ints with overflow checks, parsing a fixed timestamp literal, or
+ * rounding BigDecimal arithmetic built from double literals. Only the product methods accept
+ * arguments, and only they call one another. The class has no fields, so there is no shared
+ * state and calls can come in any order. Several
  * differently named methods have identical bodies and give identical results. Results depend only
- * on the system clock, the random generator, the JVM default time zone or nothing at all.
+ * on the arguments, the system clock, the random generator, the JVM default time zone or nothing
+ * at all.
  */
 package cn.zenravio.audio.recording.samples;
 
@@ -176,36 +178,56 @@
     }
 
     /**
-     * Multiplies result by each m from 10 to 29. Math.multiplyExact throws ArithmeticException on
+     * Multiplies the ints m from 10 to 29. Math.multiplyExact throws ArithmeticException on
      * int overflow instead of wrapping. Traced: the product is 980179200 after m = 17, and times
      * 18 it would be 17643225600, above Integer.MAX_VALUE, so the call throws at m = 18 and
      * returns no value.
      */
     public int productSpan() {
+        return productSpan(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from first up to, but not including, limit. An empty range (first equal
+     * to limit) gives 1. Example: first 10 and limit 18 give 980179200.
+     * Overflow is checked at every step, so a range that would reach the factor 0 only after an
+     * overflow still throws ArithmeticException.
+     */
+    public int productSpan(int first, int limit) {
+        // Without this check a reversed range would skip the loop and pass for an empty one.
+        if (first > limit) {
+            throw new IllegalArgumentException("first " + first + " is greater than limit " + limit);
+        }
         int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
-    }
-
-    /**
-     * Same loop as productSpan, so the same ArithmeticException is raised at the same step.
+        for (int m = first; m < limit; m++) { result = Math.multiplyExact(result, m); }
+        return result;
+    }
+
+    /**
+     * Same range as productSpan, so the same ArithmeticException is raised at the same step.
      */
     public int productRun() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return productRun(10, 30);
+    }
+
+    public int productRun(int first, int limit) {
+        return productSpan(first, limit);
     }
 
     public int productBlock() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return productBlock(10, 30);
+    }
+
+    public int productBlock(int first, int limit) {
+        return productSpan(first, limit);
     }
 
     public int productSweep() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return productSweep(10, 30);
+    }
+
+    public int productSweep(int first, int limit) {
+        return productSpan(first, limit);
     }
 
     /**
